Countdown and cooldown texts are rebuilt very often, probably once per player and per refresh, and every build goes through `String.format`. That parses a format pattern and creates a Formatter on each call just to pad a few small numbers. The time strings should be built more cheaply. The output must stay exactly as it is today, for example "01h 00min 05s" and "NOW".

`getFormatedTime` splits a Duration into days, hours, minutes and seconds. It then picks one of four `String.format` patterns, depending on the largest unit above zero. Both `getFormatedRemainingTime` and `getFormatedTimeSystem` end in this method, so every cooldown message and every countdown pays for it. On each call `String.format` builds a new Formatter, parses the whole pattern, looks up the locale and allocates a few intermediate objects. All it produces is two-digit zero padding and a few fixed suffixes. A countdown shown to many players and refreshed often makes that cost add up for nothing.

I want to build the text with one `StringBuilder` and a small private helper that appends a value padded to two digits. The four mutually exclusive branches also collapse into three growing conditions. Days are shown when `dd > 0`. Hours are shown when days or hours are positive. Minutes are shown when any of the three larger units is positive. Seconds are always shown. This is the same rule as today: once a unit is shown, every smaller unit is shown too, zeros included. I prefer this to caching format strings or precomputing a lookup table. The pattern parsing is the cost here, and a lookup table would not cover days beyond its size.

The helper has to match `%02d` for every long, not only small positive ones. With `%02d`, values from 0 to 9 get a leading zero, values of 10 and up print as they are, so 45 days gives "45days" and 123 gives "123". A negative value already fills the width of two, so -5 prints "-5". The helper therefore adds a '0' only when the value is between 0 and 9 inclusive, and appends the number unchanged otherwise. A negative Duration passed in directly still ends in the seconds-only form, because none of the `> 0` checks holds. The one difference from `String.format` is the digits themselves. Formatter uses the default locale's zero digit, while `StringBuilder.append(long)` always writes ASCII digits. For the usual locales nothing changes, and the existing tests already expect ASCII.

Some examples. For 90061 s the values are dd=1, hh=1, mm=1, ss=1. Today this gives "01days 01h 01min 01s", and the new code appends the same four parts. For 3605 s the values are dd=0, hh=1, mm=0, ss=5. Today the hours pattern gives "01h 00min 05s". In the new code the hour condition holds, the minute condition holds because hours are positive, and the result is "01h 00min 05s" again. Anything below one second still gives "00s". `getFormatedRemainingTime` keeps returning "NOW" for past timestamps because that check stays outside this method.

The existing cases for "04s", "03min 04s", "02h 03min 04s" and the day values 1 and 45 should keep passing unchanged. I would add cases for an inner zero such as 3605 s, for a day count of three digits, and for `Duration.ZERO`. Together they pin down the cascade and the padding rule. The comments about dropped larger units and kept inner zeros stay true. I add one short comment explaining why the string is built by hand.

@@ -52,25 +52,25 @@
         long ss = duration.toSeconds() % 60;
 		
         
+        // Built by hand instead of String.format: this runs for every displayed countdown, and
+        // parsing a format pattern on each call costs far more than a few appends.
+        StringBuilder sb = new StringBuilder(24);
+        
         // Larger units that are zero are dropped, but inner zeros stay: 3605 s gives "01h 00min
         // 05s". Anything under one second gives "00s".
         if (dd > 0) {
-        	// needs to show days
-        	return String.format("%02ddays %02dh %02dmin %02ds", dd, hh, mm, ss);
-        } 
+        	appendTwoDigits(sb, dd).append("days ");
+        }
         
-        if (hh > 0) {
-        	// needs to show hours
-        	return String.format("%02dh %02dmin %02ds", hh, mm, ss);
-        } 
+        if (dd > 0 || hh > 0) {
+        	appendTwoDigits(sb, hh).append("h ");
+        }
         
-        if (mm > 0) {
-        	// needs to show minutes
-        	return String.format("%02dmin %02ds", mm, ss);
-        } 
+        if (dd > 0 || hh > 0 || mm > 0) {
+        	appendTwoDigits(sb, mm).append("min ");
+        }
         
-        // needs to show seconds
-        return String.format("%02ds", ss);
+        return appendTwoDigits(sb, ss).append('s').toString();
 	}
 	
 	/**
@@ -95,5 +95,18 @@
 		return TimeUtils.getFormatedTime(Duration.ofMillis(timeDifMillis));
 	}
 	
+	/**
+	 * Append a value padded to two digits, same as %02d (0-9 get a leading zero, others stay as they are)
+	 * @param sb Target builder
+	 * @param value Value to append
+	 * @return The same builder
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		return sb.append(value);
+	}
+	
 
 }
